The tap handler for a board's option list is hard to follow and risky to extend. Rows are told apart by bare resource numbers, so nothing in the branches says which option each number stands for. The two options that open a new screen repeat the same navigation steps, and one borrows local variables declared in the other's branch. The follower filtering for participant selection sits inline among that navigation code. Make each option identifiable by name, have both screens open in one shared way, and separate the filtering. Every option must behave exactly as it does today.

The handler switches on the iconRes of the tapped row, and every branch is labelled with a raw integer such as 2131231439 or 2131230886. To learn what a number means, I have to read the body under it and infer the action. That is bearable for leaving, where the body sets a leave flag, but slow for participant selection, where the purpose is buried under transaction code. Anyone adding an option has to repeat that reading for every neighbour first.

The second weakness is the pair of branches that open screens. Each one fetches the fragment manager, begins a transaction through FragmentTransactions, sets the slide_in_from_bottom and stay_put animations, replaces mainFrameLayout, adds a null back-stack entry and commits. Only the target fragment and its arguments differ. If someone adjusts the animation in one branch and misses the other, the two screens start to feel different for no reason.

That duplication also produces an awkward coupling. The participants branch assigns to fragmentManager, fragmentTransaction and bundle without declaring them, because they are declared in the participant selection branch above and a switch body is a single scope. Reordering the branches, or taking the first one out, breaks the second at compile time. Two independent options should not depend on each other that way.

The third piece is the follower filtering. It copies the board's followers, walks the copy by index, removes each entry whose userId equals the session user's id and steps the index back after each removal. It works, but it takes about a dozen lines in the middle of navigation code, and the index step-back is the kind of detail that gets broken by a careless touch.

I start with the labels. Private int constants named after the action, holding the same values, can serve directly as case labels because they are compile-time constants. A tap on a row with icon 2131230886 reaches the leave branch today, and it reaches the same branch through ICON_LEAVE afterwards, with the same new BoardSetting whose leave is TRUE. Nothing about the matching changes; only the reading of it does.

The obvious alternative is to label the branches with R.drawable entries. I would like that eventually, but the drawable names are not established by this code, and guessing one would either fail to compile or quietly point a branch at the wrong icon. Keeping the numbers and naming the roles is the safe step. Whether the code that builds the option rows uses the same values still has to be checked before anyone goes further, so the comment on the constants states that they must match.

Another route is a separate handler class per option, looked up in a map. For seven branches, most of them only a few lines long, that spreads one short decision over many types and makes the whole menu harder to take in at a glance. The switch is a fair shape for this job; what it lacks is names and a shared way to navigate. So I keep the switch and put the repeated work in two private methods of the same class.

The navigation method takes the target fragment and its arguments, sets the arguments, and then runs the same transaction steps in the same order with the same animation resources and zero pop animations. Its parameter is the androidx Fragment type, which both targets must already be, since each is passed to replace on an androidx transaction. I import that type and FragmentTransaction, so the fully qualified name in the old branch is no longer needed.

One ordering detail does shift. Today the transaction is begun before the arguments are assembled; afterwards the arguments come first and the transaction begins inside the shared method. Nothing is committed until the end in either order, so the screen that appears is the same. If fragment.board is null, reading its id for boardId still throws before any commit, as it does now. I deliberately leave that case alone, because this work is about structure and not about new tolerance.

For the filtering, I build a new list from the followers that do not match instead of copying everything and deleting. Take a session user with id "7" and followers with ids "7", "12" and "7". The present loop removes index 0, steps back, keeps "12", removes the last entry and ends with just "12". The new loop skips the first, adds "12", skips the last and also ends with just "12", with no index arithmetic to get right.

The boundary cases need the same care. A missing board or missing followers gives null today, and the method returns null for both, so existingParticipants still receives null when there are no followers to read. A board followed only by the user gives an empty list both ways, which must not turn into null because the receiving screen may treat the two differently. The order of the remaining followers is kept, and since the result is a separate list, the board's own followers stay untouched.

The return type stays ArrayList and not List, because putSerializable needs a Serializable value. The comparison is still follower.userId.equals on the session id, so a follower without an id fails in the same way as before. The keys existingParticipants, boardId and board are what the receiving screens probably read back, so I leave those strings exactly as they are.

The options fragment constructs this listener by passing itself and sets it on its list view, so the one-argument constructor has to keep working. Everything I introduce is private, which means no caller has to change. I also leave the bodies for muting, posting, clearing and renaming as they are, since they are specific to their option and share no navigation steps; only their labels gain names.

A test should pin the mapping first: for each of the seven icon values, a tap should lead to the matching action, and an unknown icon should do nothing. It should then check that both screen options replace mainFrameLayout and leave one back-stack entry each, with the expected argument keys. Finally, it should cover the follower list with the user absent, present once, present twice and as the only follower, and confirm that the board's own list has the same size after the tap.

@@ -14,7 +14,9 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
 
@@ -28,6 +30,16 @@
 import com.telrolin.rest.model.message.BoardSetting;
 
 public final class BoardMenuItemClickListener implements AdapterView.OnItemClickListener {
+    // Icon resource ids of the option rows, named after the action each row starts. They must
+    // match the iconRes values that the rows are built with.
+    private static final int ICON_ADD_PARTICIPANTS = 2131231439;
+    private static final int ICON_SHOW_PARTICIPANTS = 2131230881;
+    private static final int ICON_LEAVE = 2131230886;
+    private static final int ICON_TOGGLE_MUTE = 2131230891;
+    private static final int ICON_TOGGLE_POSTS = 2131230882;
+    private static final int ICON_CLEAR = 2131230895;
+    private static final int ICON_RENAME = 2131230892;
+
     /**
      * Fragment whose options list, board and update methods every case uses.
      */
@@ -44,58 +56,29 @@
         Board board = new Board();
         // items are matched by their drawable resource id
         switch (fragment.options.get(i).iconRes) {
-            case 2131231439:
+            case ICON_ADD_PARTICIPANTS:
                 // Opens participant selection with the current followers, minus the user, and the
                 // board id.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                androidx.fragment.app.FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.stay_put, 0, 0);
-                ParticipantSelectFragment_ addParticipantsFragment = new ParticipantSelectFragment_();
-                Bundle bundle = new Bundle();
-                Board b = fragment.board;
-                String id = SessionManager.getInstance().user.id;
-                // Same removal as removeFollowerFromBoard, written inline. It works on a copy of
-                // the followers, so fragment.board keeps its followers and follower_count.
-                ArrayList<User2> followers = b != null && b.followers != null ? new ArrayList<>(b.followers) : null;
-                if (followers != null) {
-                    for (int i2 = 0; i2 < followers.size(); i2++) {
-                        User2 follower = followers.get(i2);
-                        if (follower.userId.equals(id)) {
-                            followers.remove(i2);
-                            i2--;
-                        }
-                    }
-                }
+                Bundle selectArguments = new Bundle();
                 // Null when the board or its followers are missing.
-                bundle.putSerializable("existingParticipants", followers);
-                bundle.putString("boardId", fragment.board.id);
-                addParticipantsFragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.mainFrameLayout, addParticipantsFragment);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
-
+                selectArguments.putSerializable("existingParticipants", followersWithout(fragment.board, SessionManager.getInstance().user.id));
+                selectArguments.putString("boardId", fragment.board.id);
+                openScreen(new ParticipantSelectFragment_(), selectArguments);
                 break;
-            case 2131230881:
-                fragmentManager = fragment.getFragmentManager();
-                fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
-                fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.stay_put, 0, 0);
+            case ICON_SHOW_PARTICIPANTS:
                 // Opens the participants screen with the board passed as its "board" argument.
-                BoardInfoFragment b2 = new BoardInfoFragment();
-                bundle = new Bundle();
-                bundle.putSerializable("board", fragment.board);
-                b2.setArguments(bundle);
-                fragmentTransaction.replace(R.id.mainFrameLayout, b2);
-                fragmentTransaction.addToBackStack(null);
-                fragmentTransaction.commit();
+                Bundle infoArguments = new Bundle();
+                infoArguments.putSerializable("board", fragment.board);
+                openScreen(new BoardInfoFragment(), infoArguments);
                 break;
-            case 2131230886:
+            case ICON_LEAVE:
                 // Leaving is confirmed first; confirmAndUpdate receives the prompt text and the
                 // row position.
                 board.settings = new BoardSetting();
                 board.settings.leave = Boolean.TRUE;
                 fragment.confirmAndUpdate(board, LocaleManager.translate("Chat.Messages.LeaveConfirmation"), i);
                 break;
-            case 2131230891:
+            case ICON_TOGGLE_MUTE:
                 board.settings = new BoardSetting();
                 BoardSetting settings = fragment.board.settings;
                 // New mute value is true when the board has no settings or no mute value, and
@@ -104,18 +87,18 @@
                 board.settings.mute = !(settings != null && settings.mute != null) || !fragment.board.settings.mute;
                 fragment.updateBoard(board, i);
                 break;
-            case 2131230882:
+            case ICON_TOGGLE_POSTS:
                 // Flips allow_posts and sends the change without asking for confirmation.
                 board.allow_posts = !fragment.board.allow_posts;
                 fragment.updateBoard(board, i);
                 break;
-            case 2131230895:
+            case ICON_CLEAR:
                 board.settings = new BoardSetting();
                 // Clearing asks for confirmation, like leaving.
                 board.settings.clear = Boolean.TRUE;
                 fragment.confirmAndUpdate(board, LocaleManager.translate("Chat.Messages.DeleteConfirmation"), i);
                 break;
-            case 2131230892:
+            case ICON_RENAME:
                 androidx.appcompat.app.AlertDialog.Builder aVar = new androidx.appcompat.app.AlertDialog.Builder(fragment.getActivity());
                 // The title is the translated rename prompt, wrapped in a font tag by
                 // FragmentTransactions.wrapTranslation.
@@ -150,4 +133,35 @@
                 break;
         }
     }
+
+    /**
+     * Opens a screen in mainFrameLayout with the slide-up animation and a back-stack entry.
+     */
+    private void openScreen(Fragment screen, Bundle arguments) {
+        screen.setArguments(arguments);
+        FragmentManager fragmentManager = fragment.getFragmentManager();
+        FragmentTransaction fragmentTransaction = FragmentTransactions.beginTransaction(fragmentManager, fragmentManager);
+        fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.stay_put, 0, 0);
+        fragmentTransaction.replace(R.id.mainFrameLayout, screen);
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Returns a new list of the board's followers without the given user, or null when the board
+     * or its followers are missing. Same removal as removeFollowerFromBoard, except that the board
+     * keeps its followers and follower_count.
+     */
+    private static ArrayList<User2> followersWithout(Board board, String userId) {
+        if (board == null || board.followers == null) {
+            return null;
+        }
+        ArrayList<User2> others = new ArrayList<>();
+        for (User2 follower : board.followers) {
+            if (!follower.userId.equals(userId)) {
+                others.add(follower);
+            }
+        }
+        return others;
+    }
 }
